The hover tooltips on the vacuum pump window react one pixel outside the bars they describe. The energy gauge tooltip appears one column right of the gauge and one row below it. The vacuum bar tooltip also reaches one column and one row past that bar.

The hit areas are also typed out as separate numbers from the drawing code. Changing the gauge size would move the drawing but not the tooltip area, even though a comment says the hit box depends on those sizes.

Each tooltip should appear exactly over the pixels its bar covers, and should stay matched if the layout changes.

The screen draws two bars in renderBg and hit-tests the same two areas again in renderTooltip. The energy gauge is drawn at x + 8, y + 16 with size BAR_W by BAR_H, which is 16 by 54. The vacuum bar is drawn at x + 44, y + 32 with size 84 by 10. renderTooltip works out the same centred origin and then checks inclusive ranges on both sides: mouseX >= x + 8 && mouseX <= x + 24 for the gauge, and mouseX <= x + 128, mouseY <= y + 42 for the vacuum bar.

A bar of width 16 starting at column x + 8 covers columns x + 8 through x + 23. The inclusive check against x + 24 therefore accepts 17 columns. The vertical check against y + 16 + BAR_H accepts 55 rows. The vacuum bar has the same off-by-one in both directions: 85 by 11 instead of 84 by 10. The cause is that the right and bottom edges are treated as inclusive, when they are really one past the last drawn pixel.

The second weakness is duplication. The comment on BAR_W says the tooltip hit box depends on these values, but the hit test never reads BAR_W. It uses the literal 24. The gauge offset 8, 16 and all four vacuum bar numbers appear twice as bare literals. Anyone resizing a bar in renderBg has to remember the matching change in renderTooltip, and nothing in the code ties the two together.

Here is a concrete case on a 400 by 300 screen, where the origin is x = 112 and y = 92. The gauge then covers columns 120 to 135 and rows 108 to 161. With the mouse at (136, 120), the present code passes 136 <= 112 + 24 and shows the energy tooltip, though the pointer sits just right of the gauge. With the mouse at (160, 134), the present vacuum check passes 134 <= 92 + 42 and shows the percentage one row below the bar, whose last row is 133.

I want one source of truth for each bar's geometry. I will give the gauge position its own constants, BAR_X and BAR_Y, next to the existing BAR_W and BAR_H. The vacuum bar gets VAC_X, VAC_Y, VAC_W and VAC_H. renderBg will draw from those constants, and renderTooltip will test against the same ones. The numbers themselves stay 8, 16, 16, 54 and 44, 32, 84, 10, so nothing moves on screen. The comment about the 84 by 10 bar stays accurate. I will rewrite the doc comment on the gauge constants, because its claim about x+8..x+24 describes the off-by-one rather than the drawn area.

For the test itself I will add a small private static helper. It takes the mouse position, a left and top corner, and a width and height. It returns true when left <= mouseX < left + w and top <= mouseY < top + h. The half-open form matches how a width-by-height rectangle starting at a corner covers pixels, so the bound no longer needs a hand-written minus one. I name the size parameters w and h so they do not shadow the screen's width and height fields. The replaced comment on the bounds becomes one that states the inclusive left and top and exclusive right and bottom edges.

I considered the parent's protected isHovering. It works in panel-relative coordinates through leftPos and topPos, and it deliberately widens the box by one pixel on each side for slots. That is the opposite of what I want here. It would also mix two ways of finding the origin in one method. A local helper keeps the same explicit origin that init, renderBg and renderTooltip already compute.

Under the new code, (136, 120) gives 136 < 120 + 16 = 136, which is false. The gauge tooltip no longer shows, and the call falls through to the vacuum check and then to super.renderTooltip as before. (135, 120) still shows the energy pair, because 135 < 136. For the vacuum bar, (160, 134) fails 134 < 124 + 10, while (160, 133) and (239, 124) still show the percentage. The point (240, 124), which sits on x + 128, no longer does.

The edge cases are the exact border pixels. The left and top columns stay included, exactly as today, so only the extra far column and row are dropped. The branch order stays gauge, then vacuum, then the parent's handling, and the tooltip text is unchanged. The energy pair and the progress with a percent sign come from the same menu calls. I am assuming GuiStyle.metricGauge and GuiStyle.hBar fill exactly the width-by-height rectangle they are given, as the BAR_H - 2 fill fraction suggests. That still has to be checked against GuiStyle. If they did draw an outline outside the rectangle, the hit box would still match the area the caller asked for.

A test should pin down the border pixels for a fixed screen size. For both bars it should check that the last column and last row inside the bar report hover, and that the first column and row past them do not. Hovering the bar's top-left pixel should still show the tooltip. A second check could change nothing but confirm that the drawn rectangle and the hover rectangle come from the same constants, for example by hovering the corner pixel of each. Constructing the screen and registering it for the menu type work as before, so existing setup code that opens the pump and expects this screen is unaffected.

@@ -32,11 +32,21 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 116;
     /**
-     * Energy gauge size; the tooltip hit box at x+8..x+24 and y+16..y+16+BAR_H depends on these
-     * values.
+     * Energy gauge position relative to the panel corner and its size; renderBg draws the gauge
+     * and renderTooltip hit-tests it from these same values, so both always cover the same pixels.
      */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 16;
     private static final int BAR_W = 16;
     private static final int BAR_H = 54;
+    /**
+     * Vacuum bar position relative to the panel corner and its size, shared by renderBg and
+     * renderTooltip in the same way.
+     */
+    private static final int VAC_X = 44;
+    private static final int VAC_Y = 32;
+    private static final int VAC_W = 84;
+    private static final int VAC_H = 10;
 
     private Button hologramButton;
 
@@ -73,12 +83,12 @@
         GuiStyle.panel(guiGraphics, x, y, WIDTH, HEIGHT);
         // The fill fraction is getEnergyScaled(52) divided by 52, so a scaled value of 26 draws
         // the gauge half full.
-        GuiStyle.metricGauge(guiGraphics, font, x + 8, y + 16, BAR_W, BAR_H,
+        GuiStyle.metricGauge(guiGraphics, font, x + BAR_X, y + BAR_Y, BAR_W, BAR_H,
                 menu.getEnergyScaled(BAR_H - 2) / (float) (BAR_H - 2),
                 0xFFEF4444, null);
         // Vacuum progress is treated as a percentage, so 75 becomes a 0.75 fill of the 84 by 10
         // bar.
-        GuiStyle.hBar(guiGraphics, x + 44, y + 32, 84, 10,
+        GuiStyle.hBar(guiGraphics, x + VAC_X, y + VAC_Y, VAC_W, VAC_H,
                 menu.getVacuumProgress() / 100.0, 0xFF00F0FF);
     }
 
@@ -120,12 +130,13 @@
     protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = (width - WIDTH) / 2;
         int y = (height - HEIGHT) / 2;
-        // The bounds are inclusive and cover the energy gauge drawn in renderBg.
-        if (mouseX >= x + 8 && mouseX <= x + 24 && mouseY >= y + 16 && mouseY <= y + 16 + BAR_H) {
+        // Each hit box covers exactly the pixels drawn in renderBg: the left and top edges are
+        // inclusive, the right and bottom edges exclusive.
+        if (isOver(mouseX, mouseY, x + BAR_X, y + BAR_Y, BAR_W, BAR_H)) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal(ODFormat.formatEnergyPair(menu.getEnergy(), menu.getMaxEnergy())));
             guiGraphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
-        } else if (mouseX >= x + 44 && mouseX <= x + 128 && mouseY >= y + 32 && mouseY <= y + 42) {
+        } else if (isOver(mouseX, mouseY, x + VAC_X, y + VAC_Y, VAC_W, VAC_H)) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal(menu.getVacuumProgress() + "%"));
             guiGraphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
@@ -135,4 +146,12 @@
             super.renderTooltip(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * Returns whether the mouse lies on one of the w by h pixels whose top-left corner is at
+     * left, top; the pixel at left + w or top + h is already outside.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
 }
